The main screen's bar rebinds more often than its content changes. Every pass that touches the tab or the view model looks up the title string from resources and pushes visibility, selection and text to five views. It also sets several dirty bits that nothing ever reads. This happens even when the tab number on screen is the same, for example when the tab LiveData re-sends its current value or a new view model holds the same tab. The ad banner is handled the same way.

Binding passes that change nothing visible should touch no views and read no resources. A full refresh must still reapply everything.

Right now executeBindings snapshots the dirty bits and, whenever any of 0x1, 0x4 or 0x8 is set, re-registers the tab LiveData, unboxes its value and derives isFeed and isSettings. It then fetches either title_feed or title_settings through titleText.getResources().getString. Later in the same pass it calls setVisibility on imageAdd and imageFeed, setSelected on imageMore and imageSettings, and setText on titleText. The ad side follows the same pattern under 0xe, ending in adView.setVisibility. Nothing in the pass asks whether the value it just read differs from what the views already show.

That matters because the triggers are broader than real changes. onTabChanged raises 0x1 for any whole-value notification, and a LiveData that is set to the value it already holds still notifies. setViewModel raises 0x4, which falls inside both masks, so swapping in a view model whose tab is still 0 and whose ad flag is still false redoes all of it. Each such pass costs a resource string lookup, four view setters and a text update, plus a banner visibility call when 0x4 is set, and every one of them is a no-op on screen.

There is also dead work in the same block. After computing isSettings and isFeed, the pass ORs 0x10 or 0x20, then 0x80 and 0x800 or 0x40 and 0x400, into the local dirtyFlags. The ad block adds 0x100 or 0x200. The only masks tested afterwards are 0xd, 0xe and 0x8, and none of those bits overlap them. So these branches only cost time, each guarded by a repeated test of the mask it is already inside.

The fix I want is to remember what was last pushed to the views and compare against it. I will keep the unboxed tab number and the computed banner visibility in two fields. After reading the tab value, I will set a local tabChanged when the full-refresh bit 0x8 is present or the number differs from the remembered one. The title lookup runs only under tabChanged, and so does the later block of view setters, which records the new number once it has applied it. The ad side gets an adChanged computed from the final GONE or VISIBLE value, and the banner call and its bookkeeping sit behind it.

I compare the tab number rather than isFeed because the views depend on more than isFeed. Tab 1 shows imageFeed while tab 2 hides both images, and both of those use title_settings. The number is the one input that determines everything in that block. For the ad I compare the resulting visibility, not the Boolean, because null and false both end up VISIBLE and only the visibility reaches the view. I considered caching the two title strings instead. That would remove the lookup but still push unchanged values to every view on each pass, and it would keep stale strings across a configuration change. Skipping the whole group when the number is unchanged covers both costs.

The registration calls stay exactly where they are and still run on every pass that hits the mask. Registration is how a new view model's LiveData gets observed and how a null view model releases slot 0 and slot 1, so it cannot be skipped just because the value matches. The click listeners under 0x8 are untouched.

The edge case that needs care is the first pass and full refreshes. The constructor calls invalidateAll, which sets mDirtyFlags to 0x8, so the first executeBindings always has 0x8 and forces both groups through, whatever the remembered values start as. I still start both fields at -1. The visibility constants are never negative, so a stray pass without 0x8 before the first bind would not match by accident. A later invalidateAll likewise forces a full reapply. That keeps it as the escape hatch when something outside the binding has touched these views. This is the one behaviour a caller could notice: a view changed by hand is no longer silently reset by an unrelated rebind whose value did not change, only by a real change or invalidateAll. executeBindings runs on the main thread, so the two fields need no locking; the dirty bits keep their lock.

Two examples show the difference. Suppose tab 1 is bound and the tab LiveData is set to 1 again, raising 0x1. Today the pass reads title_settings and calls setVisibility(GONE) on imageAdd, setVisibility(VISIBLE) on imageFeed, setSelected(false) and setSelected(true), and setText. With the new lines, tabChanged is false because 0x8 is absent and 1 equals the stored 1, so none of that runs. Now suppose the tab goes from 0 to 1. Both versions set title_settings, show imageFeed, hide imageAdd and select imageSettings, and the stored number becomes 1. For the ad, a view model swap that leaves the value false gives VISIBLE against a stored VISIBLE (0), so the banner is no longer touched. Flipping to true gives GONE (8) and the banner is hidden as before.

A test should drive a real view model. Set the tab to 1, execute pending bindings, then change imageAdd's visibility directly and set the tab to 1 again. After another pass, imageAdd should keep the manual value. After invalidateAll and a pass it should be GONE again, and switching to tab 0 must update title, images and selection. The same pattern applies to the banner with the ad value. A test with no view model should still bind the feed state on the first pass, since unboxing null gives 0 under the forced refresh.

@@ -179,6 +179,8 @@
         ChannelListViewModel viewModel = mViewModel;
         int passAddVisibility = 0;
         int viewModelTabValueNum = 0;
+        boolean tabChanged = false;
+        boolean adChanged = false;
         // 0xd covers the tab value, the view model and the full refresh.
         if ((dirtyFlags & 0xdL) != 0) {
                 if (viewModel != null) {
@@ -203,22 +205,10 @@
                 // value such as 2 makes both flags false, hides imageAdd and imageFeed and picks
                 // title_settings.
                 isFeed = viewModelTabValueNum == 0;
-            if((dirtyFlags & 0xdL) != 0) {
-                if(isSettings) {
-                        dirtyFlags |= 0x20L;
-                } else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0xdL) != 0) {
-                if(isFeed) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
-                }
-            }
+                // A pass raised by a new view model or by a LiveData that re-sent its current
+                // value finds the same tab number already on screen; only a different number or a
+                // full refresh (0x8) needs the views and the title string again.
+                tabChanged = (dirtyFlags & 0x8L) != 0 || viewModelTabValueNum != mBoundTabValueNum;
 
 
                 // read isSettings ? View.VISIBLE : View.GONE
@@ -227,8 +217,8 @@
                 passAddVisibility = ((isFeed) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
 
                 // The title follows isFeed alone: tab 0 gives title_feed and every other value
-                // gives title_settings, read through titleText's resources.
-                if ((dirtyFlags & 0xdL) != 0) {
+                // gives title_settings, read through titleText's resources only when it changes.
+                if (tabChanged) {
                         if (isFeed) {
                                 // read R.string.title_feed
                                 javaLangStringTitleText = titleText.getResources().getString(R.string.title_feed);
@@ -257,22 +247,19 @@
                 }
                 // read ViewDataBinding.safeUnbox(viewModel.adVisibilityLiveData.getValue())
                 isHIDDEN = ViewDataBinding.safeUnbox(viewModelAdVisibilityValue);
-            if((dirtyFlags & 0xeL) != 0) {
-                if(isHIDDEN) {
-                        dirtyFlags |= 0x200L;
-                } else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
 
 
                 // read isHIDDEN ? View.GONE : View.VISIBLE
                 viewModelAdVisibilityValueHIDDENViewVISIBLE = ((isHIDDEN) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+                // Only a visibility that differs from the one last set, or a full refresh, is
+                // pushed to the banner.
+                adChanged = (dirtyFlags & 0x8L) != 0 || viewModelAdVisibilityValueHIDDENViewVISIBLE != mBoundAdVisibility;
         }
         // A true ad value sets the banner GONE; false, or a null value unboxed to false, sets it
         // VISIBLE.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (adChanged) {
             this.adView.setVisibility(viewModelAdVisibilityValueHIDDENViewVISIBLE);
+            mBoundAdVisibility = viewModelAdVisibilityValueHIDDENViewVISIBLE;
         }
         // Listeners are attached only under the full-refresh bit, so they are set once after
         // construction and again on each invalidateAll.
@@ -282,12 +269,13 @@
         }
         // imageFeed follows isSettings and imageAdd follows isFeed; for tab 1, imageFeed is shown,
         // imageAdd hidden, imageSettings selected and imageMore deselected.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (tabChanged) {
             this.imageAdd.setVisibility(passAddVisibility);
             this.imageFeed.setVisibility(passFeedVisibility);
             this.imageMore.setSelected(isFeed);
             this.imageSettings.setSelected(isSettings);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, javaLangStringTitleText);
+            mBoundTabValueNum = viewModelTabValueNum;
         }
     }
     @Override
@@ -337,4 +325,9 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Values last pushed to the views, read and written only in executeBindings on the main
+    // thread. They start at -1, which no tab pass or visibility matches, and the first pass
+    // always carries 0x8 from invalidateAll anyway.
+    private int mBoundTabValueNum = -1;
+    private int mBoundAdVisibility = -1;
 }
